Today one subscribed API client that stops reading can hold up the whole daemon. `emitir` writes to each subscriber in turn on the thread that produced the event, so once that client's socket buffer is full, the producer blocks and later subscribers get nothing.

Emitting an event must never wait for a client. Each client should still receive its events in order and correctly placed relative to its responses. A client that falls too far behind should be disconnected with a log warning, without affecting the others. Events already accepted should still get a short, bounded chance to go out when a connection ends or the daemon stops.

`emitir` walks `conexiones`, skips the entries that are not `suscrita`, and calls `enviar` on the rest. `enviar` serializes the object, takes `cerrojo` and loops on `canal.write` until the buffer has nothing remaining. All of that runs on the thread that called `emitir`. The loop is right for getting complete lines out, but it means that delivery to every client happens in series on a thread that belongs to whatever part of the daemon produced the event.

The `onFailure { c.cerrar() }` branch only helps when a write fails. A client that is alive but not reading does not make the write fail. The kernel buffer fills up, the write blocks, and it stays blocked while `cerrojo` is held. Nothing in `emitir` bounds that wait, so the existing cleanup never runs for the very client that needs it.

Take three subscribers A, B and C, where B has stopped reading and its socket buffer is full, and the event `{"evento":"x"}`, which is 15 bytes with its newline. Under the present lines A gets the 15 bytes, the thread blocks on B, and C gets nothing until B reads or its channel closes. Under the new lines the same 15 bytes are placed in three queues and `emitir` returns. The threads that serve A and C write the line at once, and only B's own thread waits.

I considered putting the channels in non-blocking mode with a selector, but requests are handled by blocking code on one thread per connection, and that would turn a delivery problem into a rewrite of the reading side. A single shared delivery thread is smaller, but B would still hold up C, only on a different thread. One queue and one writer thread per connection isolates the clients from each other. I create that thread on the first event, so a connection that only asks and gets answers costs no extra thread.

Responses are a different case. The thread that calls `enviar` may wait for its client, and callers may rely on the line being written when `enviar` returns, or on an exception if it could not be. I keep that contract: `enviar` still writes directly and still throws. The subscription operation receives the connection object, so `enviar`, `cerrar` and `suscrita` keep their names and signatures.

Ordering needs care once events go through a queue. Today, if an operation emits an event and then returns its response, the client reads the event first. If responses simply bypassed the queue, they could overtake events emitted earlier. So `escribir` in the new `Salida` class takes the channel lock, writes whatever is queued, and only then writes the response. This also means that a client that cancels its subscription sees any leftover events before the response to that request, not after it.

That calls for two locks with distinct roles. `cerrojoCanal` is held during a write, for as long as the client takes. `cerrojoCola` protects the queue and its counters and is never held during a write, so `encolar` only ever waits for a few assignments. Code that holds the channel lock may take the queue lock, and never the other way round, so the two cannot deadlock. `cerrar` takes only the queue lock before closing the channel, which lets it break a write that is blocked.

The queue has to be bounded, or the blocked thread would just become growing memory use. I count bytes and not events, because event sizes may vary a lot. The limit is 32 MiB, or 33,554,432 bytes. With lines of 1,024 bytes, 32,768 of them fit exactly, because the check refuses only when the sum is greater than the limit, and the next one is refused. The line the writer has already taken off the queue does not count. A single event larger than the limit is accepted when the queue is empty, since today such an event is delivered and there is no reason to reject it.

When the limit is reached, I close the connection instead of discarding events. A silent gap would leave the client with a wrong picture and no way to notice, and a marker line for lost events would be new protocol. A closed connection is something every client already has to handle, and it matches what `emitir` does today when a write fails. This is a visible difference: a client that pauses for a very long time used to stall the daemon and then catch up, and now it is disconnected, with a warning in the log.

Serialization has to stay on the emitting thread. `JSONObject` is mutable, and the caller may reuse the object after `emitir` returns, so a writer thread must not be the one that turns it into text. Doing it before the loop also means one conversion for all subscribers, who then share the same byte array. Nobody modifies that array, and each write wraps it in its own `ByteBuffer`. With no subscribers the method returns before serializing anything.

Closing also needs attention. Today an event has already gone to the kernel when `emitir` returns, so a `parar` immediately afterwards does not lose it. With a queue, calling `cerrar` directly would throw away lines that the writer had not reached. The same applies to the `finally` block that ends a connection, for instance when a client closes only its sending side and keeps reading. Both paths now stop accepting events, let the writer finish, and then close.

That wait is limited to 1,000 ms. In `parar` the deadline is computed once and shared by all connections, so ten stalled clients cost about one second in total and not ten. While the loop waits for a stalled connection, the writers of the others continue in parallel, so they do not depend on their place in the list. The computed time must not reach `join` as zero, because `join(0)` waits forever, so an expired deadline returns earlier. A connection that never had an event has no writer and closes without waiting. The caller of `parar` may therefore notice a delay of up to about a second, but only when a connection that has a writer still has lines to send.

A write failure on the writer thread calls `cerrar` for its own connection. That discards the queue and marks the output as finished, so later events for it are ignored until it leaves `conexiones`. `cerrar` can run twice, from the writer and from the request thread, and that is harmless: the queue is already empty, closing a closed channel does nothing, and the removal finds nothing. It also wakes an idle writer, so no thread is left waiting after its connection has gone.

A test should open two subscribed connections, leave one unread, and emit enough data to fill its socket buffer. It should check that every `emitir` call returns and that the other client gets all events in order. Further cases should check that a client over the limit is closed while the other continues, that an event emitted before a response arrives before it, that events emitted just before `parar` reach a client that reads, and that `parar` returns within its deadline when a client does not read.

@@ -20,6 +20,8 @@
 import java.nio.file.attribute.UserPrincipalNotFoundException
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private const val TAG = "ApiLocal"
 
@@ -34,6 +36,11 @@
  *  - **TCP**: credencial obligatoria en el primer mensaje de cada conexión,
  *    comparada en tiempo constante contra un token de 32 bytes generado en el
  *    primer arranque y guardado en un fichero `0600`.
+ *
+ * Eventos: [emitir] nunca espera a un cliente. Cada conexión tiene su propia
+ * cola y su propio hilo escritor, así que una que no lee solo se retrasa a sí
+ * misma. Si acumula demasiado se cierra, en vez de perder eventos en silencio:
+ * el cliente ve el corte y puede volver a conectarse.
  */
 class ApiLocal(
     private val despacho: (op: String, peticion: JSONObject, conexion: Conexion) -> JSONObject,
@@ -42,12 +49,140 @@
     private val ficheroToken: File?,
     private val grupo: String? = null,
 ) {
+    /**
+     * Lado de escritura de una conexión: respuestas directas y eventos en cola.
+     *
+     * Una respuesta la escribe el hilo que la envía, que puede esperar a su
+     * cliente. Un evento se encola y lo escribe un hilo aparte, para que quien
+     * lo emite no espere a nadie.
+     */
+    private inner class Salida(
+        private val canal: SocketChannel,
+        private val etiqueta: String,
+        private val alFallar: () -> Unit,
+    ) {
+        /**
+         * Held while writing to the channel, for as long as the client takes to read. It keeps
+         * the bytes of two lines from interleaving.
+         */
+        private val cerrojoCanal = Any()
+
+        /**
+         * Guards the fields below and is never held during a write. It may be taken while holding
+         * cerrojoCanal, but never the other way round.
+         */
+        private val cerrojoCola = ReentrantLock()
+        private val hayTrabajo = cerrojoCola.newCondition()
+        private val cola = ArrayDeque<ByteArray>()
+        private var bytesEnCola = 0L
+        private var escritor: Thread? = null
+        private var terminando = false
+
+        /**
+         * Escribe [linea] y vuelve cuando ha salido entera. Lo encolado antes
+         * sale primero, para que una respuesta no adelante a sus eventos.
+         */
+        fun escribir(linea: ByteArray) {
+            synchronized(cerrojoCanal) {
+                vaciarCola()
+                volcar(linea)
+            }
+        }
+
+        /** Encola sin esperar al cliente; `false` si ya tiene demasiado pendiente. */
+        fun encolar(linea: ByteArray): Boolean {
+            cerrojoCola.withLock {
+                // The connection is going away, so there is nobody left to deliver to.
+                if (terminando) return true
+                // With an empty queue any size is accepted. Otherwise an event larger than the
+                // limit could never be delivered.
+                if (cola.isNotEmpty() && bytesEnCola + linea.size > MAX_EVENTOS_PENDIENTES) return false
+                cola.addLast(linea)
+                bytesEnCola += linea.size
+                // The thread is created with the first event. Connections that only send requests
+                // never need it.
+                if (escritor == null) {
+                    escritor = Thread({ bombear() }, "api-eventos-$etiqueta").apply {
+                        isDaemon = true
+                        start()
+                    }
+                }
+                hayTrabajo.signal()
+            }
+            return true
+        }
+
+        /**
+         * Deja de admitir eventos y espera a que salgan los encolados, como
+         * mucho hasta [limite] (en la escala de `System.nanoTime`).
+         */
+        fun vaciarHasta(limite: Long) {
+            val hilo = cerrojoCola.withLock {
+                terminando = true
+                hayTrabajo.signal()
+                escritor
+            } ?: return
+            // join(0) would wait forever, so an expired deadline must not reach it.
+            val ms = (limite - System.nanoTime()) / 1_000_000
+            if (ms <= 0) return
+            try {
+                hilo.join(ms)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /** Tira lo pendiente y despierta al escritor para que acabe. */
+        fun descartar() {
+            cerrojoCola.withLock {
+                terminando = true
+                cola.clear()
+                bytesEnCola = 0
+                hayTrabajo.signal()
+            }
+        }
+
+        /** Cuerpo del hilo escritor: acaba con la conexión o al primer fallo. */
+        private fun bombear() {
+            try {
+                while (true) {
+                    val ultima = cerrojoCola.withLock {
+                        while (cola.isEmpty() && !terminando) hayTrabajo.await()
+                        terminando
+                    }
+                    // On the last round this also waits for a line that another thread is still
+                    // writing.
+                    synchronized(cerrojoCanal) { vaciarCola() }
+                    if (ultima) return
+                }
+            } catch (_: Exception) {
+                alFallar()
+            }
+        }
+
+        /** Escribe lo encolado, por orden. Se llama con [cerrojoCanal] tomado. */
+        private fun vaciarCola() {
+            while (true) {
+                val linea = cerrojoCola.withLock {
+                    cola.removeFirstOrNull()?.also { bytesEnCola -= it.size }
+                } ?: return
+                volcar(linea)
+            }
+        }
+
+        /** The loop is there because one write may send only part of the buffer. */
+        private fun volcar(linea: ByteArray) {
+            val b = ByteBuffer.wrap(linea)
+            while (b.hasRemaining()) canal.write(b)
+        }
+    }
+
     /** Una conexión por cliente; sirve para emitir eventos a las suscritas. */
     inner class Conexion (
         private val canal: SocketChannel,
         private val etiqueta: String,
     ) {
-        private val cerrojo = Any()
+        private val salida = Salida(canal, etiqueta) { cerrar() }
         /**
          * allocate() followed by flip() leaves the buffer empty (limit 0), so the first leerLinea
          * call goes straight to reading from the channel.
@@ -60,17 +195,27 @@
         var suscrita = false
 
         /**
-         * Responses from atender and events from emitir can arrive on different threads. The lock
-         * keeps their bytes from interleaving. The loop is there because one write may send only
-         * part of the buffer.
+         * Writes on the calling thread and returns once the whole line is out, after any event
+         * queued before it. It throws if the channel fails.
          */
         fun enviar(obj: JSONObject) {
-            val bytes = (obj.toString() + "\n").toByteArray(Charsets.UTF_8)
-            val b = ByteBuffer.wrap(bytes)
-            synchronized(cerrojo) { while (b.hasRemaining()) canal.write(b) }
-        }
-
+            salida.escribir(aLinea(obj))
+        }
+
+        /** Encola un evento ya serializado; `false` si el cliente va demasiado atrasado. */
+        internal fun encolar(linea: ByteArray): Boolean = salida.encolar(linea)
+
+        /** Cierra después de dar a los eventos encolados hasta [limite] para salir. */
+        internal fun cerrarVaciando(limite: Long) {
+            salida.vaciarHasta(limite)
+            cerrar()
+        }
+
+        /** Cierra ya: los eventos que sigan en la cola se pierden. */
         fun cerrar() {
+            salida.descartar()
+            // Closing the channel also breaks a write that is blocked on a client that does not
+            // read.
             runCatching { canal.close() }
             conexiones.remove(this)
         }
@@ -86,7 +231,9 @@
             } catch (e: Exception) {
                 if (!parando) Registro.i(TAG, "Conexion $etiqueta cerrada: ${e.javaClass.simpleName}")
             } finally {
-                cerrar()
+                // A client may close only its sending side and keep reading, so events that are
+                // already queued still get their chance.
+                cerrarVaciando(limiteVaciado())
             }
         }
 
@@ -163,6 +310,13 @@
     private val MAX_LINEA = 16 * 1024 * 1024
     /** Longitud máxima aproximada, en bytes, de la ruta del socket. */
     private val MAX_RUTA_SOCKET = 100
+    /**
+     * Bytes de eventos que puede tener en cola una conexión: 33,554,432. Al
+     * pasarse, se cierra.
+     */
+    private val MAX_EVENTOS_PENDIENTES = 32L * 1024 * 1024
+    /** Espera máxima, al cerrar, para que salgan los eventos encolados. */
+    private val PLAZO_VACIADO_MS = 1000L
     private val conexiones = CopyOnWriteArrayList<Conexion>()
     private val servidores = mutableListOf<ServerSocketChannel>()
     private val hilos = mutableListOf<Thread>()
@@ -276,21 +430,41 @@
         hilos += hilo
     }
 
-    /** Envía un evento a las conexiones suscritas; la que falle al escribir se cierra. */
+    /**
+     * Encola un evento para las conexiones suscritas y vuelve sin esperar a
+     * que lo lean. Se cierra la que falle al escribir y la que acumule más de
+     * [MAX_EVENTOS_PENDIENTES].
+     */
     fun emitir(evento: JSONObject) {
-        // Iteration is over a snapshot, so cerrar removing entries during the loop is allowed.
-        for (c in conexiones) {
-            if (!c.suscrita) continue
-            runCatching { c.enviar(evento) }.onFailure { c.cerrar() }
-        }
-    }
+        // filter returns a new list, so cerrar removing entries during the loop is allowed.
+        val destinos = conexiones.filter { it.suscrita }
+        if (destinos.isEmpty()) return
+        // Serialized here and not in the writer threads, because the caller may change the object
+        // afterwards. All the queues share the same bytes.
+        val linea = aLinea(evento)
+        for (c in destinos) {
+            if (c.encolar(linea)) continue
+            Registro.w(TAG, "Conexion suscrita cerrada: no lee sus eventos")
+            c.cerrar()
+        }
+    }
+
+    /** Una línea del protocolo: el JSON y su `\n`, en UTF-8. */
+    private fun aLinea(obj: JSONObject): ByteArray =
+        (obj.toString() + "\n").toByteArray(Charsets.UTF_8)
+
+    /** Instante, en la escala de `System.nanoTime`, en que se deja de esperar a las colas. */
+    private fun limiteVaciado(): Long = System.nanoTime() + PLAZO_VACIADO_MS * 1_000_000
 
     fun parar() {
         // This is set before closing anything, so the exceptions that the closes cause are not
         // logged as failures.
         parando = true
         servidores.forEach { runCatching { it.close() } }
-        conexiones.forEach { it.cerrar() }
+        // One deadline for all the connections: the writers work in parallel, so several stalled
+        // clients do not add up their waits.
+        val limite = limiteVaciado()
+        conexiones.forEach { it.cerrarVaciando(limite) }
         socket?.let { runCatching { Files.deleteIfExists(it) } }
     }
 
